The like, follow and fan counters on a user can read back as negative numbers. Nothing in the user record stops a count from dropping below zero. This can happen when a count is decremented locally one time too many, or when the incoming data carries a negative value. The profile screen then shows totals such as "-1" likes, which makes no sense to a user.

Reading any of the three counters should never give a value below zero. A negative stored count should read as zero, and every other value should read back unchanged.

Today the three counters, agree_count, concern_count and fans_count, are plain ints. Their getters return the field exactly as stored. The comment above them says so openly: there is no lower bound, and the setters accept negative values as given. Nothing else in the class touches these fields. Whatever value lands in them is exactly what getAgree_count, getConcern_count and getFans_count report.

That matters because the profile screen reads all three counters through these getters and shows them as totals. A counter can go negative in two ordinary ways. One is a local adjustment such as an unlike or unfollow that calls setAgree_count(getAgree_count() - 1) when the count is already zero; the screens probably adjust counts that way. The other is the incoming record supplying a negative number. That record is most likely filled straight into the fields by reflection, judging by the snake_case names that mirror the documented JSON keys, and in that case the setters never run at all.

Guarding the setters looks like the obvious place, but it leaves that second path open: a negative value written into the field without a setter call would still come out of the getter. The getters are the one path every reader goes through, so I put the guard there. Throwing from a setter on negative input is also wrong for this class. It would turn a cosmetic miscount into a crash in a screen that only wants to show a number. A small private static helper, nonNegative, returns Math.max(0, count), and each of the three getters returns nonNegative of its field. The helper sits right after getAgree_count, the first of the counter getters.

The stored fields are left alone on purpose. The setters still store what they are given. The comment on the counters needs rewording so it stays true: storage has no lower bound and the setters still accept negatives, but reading a counter never yields one. The serialized form does not change, because no field is added, removed or retyped. That keeps the derived serial version identity intact, so existing serialized copies still deserialize.

Some concrete values show the effect. With agree_count stored as -1, getAgree_count returns -1 today and will return 0. With fans_count stored as 5, both today and afterwards getFans_count returns 5. A concern_count of 0 reads 0 either way. An extreme value such as Integer.MIN_VALUE reads 0 instead of a large negative number. The guard compares against zero and does no arithmetic, so there is no overflow to worry about.

The read-then-write pattern also behaves better. If a stored count is -2, a caller doing setAgree_count(getAgree_count() + 1) now stores 1 instead of -1. The counter recovers on the next increment instead of staying negative. A repeated decrement from zero stores -1, but it still reads as 0, so the screen keeps showing zero. Callers that pass non-negative values through the setters see no difference at all.

Nothing else in the class depends on these getters, so no other method needs adjusting. Callers keep the same signatures and the same int return type. The profile screen simply stops being able to show a negative total. The other int codes, is_vip, gender and show_birthday, are codes rather than counts. Clamping them would change their meaning, so they stay as they are.

A test should build a fresh UserBean, much as the existing message-tab test already does. It should set each counter to a negative value such as -3 and assert that the matching getter returns 0. It should also check that 0 stays 0 and that a positive value such as 7 comes back unchanged. It is also worth pinning down the decrement-then-increment sequence from zero: setting -1, then setting the getter's result plus one, should leave the getter at 1.

@@ -87,8 +87,9 @@
     private String occupation_name;
     private String occupation_label;
     /**
-     * The three counters are plain ints with no lower bound; the setters accept negative values as
-     * given.
+     * The three counters are plain ints with no lower bound in storage; the setters accept negative
+     * values as given, and data filled in directly may carry them too. The getters report any value
+     * below zero as zero, so a counter read back is never negative and can be shown as a total.
      */
     private int agree_count;
     private int concern_count;
@@ -129,7 +130,15 @@
     private String yunxin_token;
 
     public int getAgree_count() {
-        return agree_count;
+        return nonNegative(agree_count);
+    }
+
+    /**
+     * Counters are shown to users as totals, so a stored value below zero is reported as zero. The
+     * field itself keeps whatever the setter or the source data supplied.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getApp_id() {
@@ -145,7 +154,7 @@
     }
 
     public int getConcern_count() {
-        return concern_count;
+        return nonNegative(concern_count);
     }
 
     public String getCountry_code() {
@@ -161,7 +170,7 @@
     }
 
     public int getFans_count() {
-        return fans_count;
+        return nonNegative(fans_count);
     }
 
     public int getGender() {
